Callers of checkUpdate on a cloud config control get a bare false in two quite different situations: the call came too soon after the previous one and nothing was attempted, or an update was attempted and did not succeed. A caller cannot tell whether to wait or to treat it as a failure, nor how long a wait would be needed. Please offer a way to ask for an update that reports which of these happened and, when the call was held back, how many milliseconds remain. The existing Boolean checkUpdate must keep its results and its throttling.

Today checkUpdate folds three outcomes into two values. It returns true when control.checkUpdate() succeeds, and it returns false both when that call reports no success and when the throttle stops the method before control is asked at all. The comment just above the last return admits this in so many words. The only place where the two cases are told apart is the debug log, which no calling code can act on.

The difference matters because the right reaction is not the same. After a throttled call the caller should simply come back later, since nothing has gone wrong. After a failed attempt it may want to keep using its current configuration or raise a signal of its own. With only a Boolean, a caller that polls will either count throttled calls as failures or ignore real ones. It also has no way of knowing when the next call has a chance of getting through, although the method holds both numbers needed to work that out.

I want to keep checkUpdate as it is for everyone who uses it. GlobalConfigControl and GlobalDomainControl both extend this class, and whoever calls the inherited method expects a Boolean. So the body moves into a new method, checkUpdateWithResult, and checkUpdate becomes a thin wrapper that answers whether the result is Updated. Both entry points then share the same lastCheckTime and the same window, so using one cannot sidestep the throttle of the other.

For the result I prefer a small sealed class to an enum. Updated and Failed carry no data, but Throttled needs the remaining wait, and that number means nothing for the other two. An enum would need a second method for the wait, and a separate query could read a different clock value from the one the decision was based on. Returning the wait inside the throttled result ties it to the same currentTimeMillis that was compared. A nullable Boolean would be shorter, but it is easy to misread and has no room for the wait.

The arithmetic needs care because the comparison is strict: a call is due only when the absolute difference is greater than 30000. The first instant that passes on a clock running forward is therefore lastCheckTime plus 30001, and the wait is lastCheckTime + UPDATE_INTERVAL_MILLIS - currentTimeMillis + 1. Take lastCheckTime = 10000 and a call at 35000. The present code computes 25000, finds it is not over the limit and returns false. The new method makes the same decision but returns Throttled with retryAfterMillis = 5001, and a call at 40001 gives a difference of 30001 and goes through. A call at exactly 40000 is still held back, with a wait of 1.

The use of abs adds a second case. If the clock is set back by a small amount, the call is still throttled even though currentTimeMillis is below lastCheckTime. With lastCheckTime = 100000 and a call at 90000, the difference is 10000 and the present code returns false. Subtracting that absolute difference from the interval would suggest a wait of about 20 seconds, which is too short, because at 110001 the difference is only 10001. Using the signed values gives 40001, which lands on 130001, the first moment the forward-moving clock clears the window. A throttled call always lies within 30000 on either side of lastCheckTime, so the reported wait stays between 1 and 60001 and is never zero or negative.

A large step backwards still counts as due, as it does now, because I leave the comparison alone. The recording of the time also stays ahead of the attempt, so a failed attempt opens a fresh window just as a successful one does. That is worth stating in the description of Failed, since a caller that retries at once will get Throttled rather than a second attempt.

The interval is now needed in two places, the comparison and the wait, so I give it a name in the companion object instead of repeating 30 * 1000. If the two ever drifted apart, the reported wait would be wrong without anything failing. I make it private, as nothing outside needs the figure once the result carries the remaining time.

The debug messages stay word for word, and I add no new one: the existing line already prints isTimeToUpdate as false for a throttled call. If control.checkUpdate() throws, the exception passes through both methods as it passes through the present one; I do not turn it into Failed, because that would change what current callers get.

A test should pin down the mapping first: a successful attempt gives Updated and true, an unsuccessful one gives Failed and false, and a second call straight afterwards gives Throttled and false without reaching control again. It should then check the wait at the boundary and after a small backward clock step. The method reads System.currentTimeMillis() directly, so those timing cases probably need that static call mocked, while the back-to-back case can simply check that the wait is positive and at most 30001 on a steady clock.

@@ -4,7 +4,8 @@
  * assets that match the product id, the base builds one CloudConfigCtrl. The control is built
  * lazily on first access, so release, checkUpdate, getConfigVersion and setLogLevel each build it
  * if no earlier call did. checkUpdate throttles manual update requests per instance through
- * lastCheckTime.
+ * lastCheckTime. checkUpdateWithResult does the same work, but tells a throttled call from a
+ * failed update.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Outcome of a manual update request made through checkUpdateWithResult.
+     */
+    sealed class CheckUpdateResult {
+        /**
+         * The control was asked to update and reported success.
+         */
+        object Updated : CheckUpdateResult()
+
+        /**
+         * The control was asked to update and did not report success. The attempt still starts a
+         * new throttle window.
+         */
+        object Failed : CheckUpdateResult()
+
+        /**
+         * The request came too soon after the previous attempt, so the control was not asked.
+         * retryAfterMillis is the time until a new request is let through, always at least 1.
+         */
+        class Throttled(val retryAfterMillis: Long) : CheckUpdateResult()
+    }
+
+    /**
      * A null PhoneInfo.osVersion is sent as an empty string under "C_OS_VERSION".
      */
     private fun newCloudConfigCtrl(context: Context, productId: String, configParams: ConfigParams, provider: ConfigCodeProvider, vararg entityClass: Class<*>): CloudConfigCtrl {
@@ -116,13 +139,22 @@
     /**
      * check update manual
      * @return true 说明该产品的配置更新成功了
+     * A false result covers both a throttled call and a failed update; use checkUpdateWithResult
+     * to tell them apart.
      */
     fun checkUpdate(): Boolean {
+        return checkUpdateWithResult() is CheckUpdateResult.Updated
+    }
+
+    /**
+     * Same request as checkUpdate, sharing its throttle window, with the outcome spelled out.
+     */
+    fun checkUpdateWithResult(): CheckUpdateResult {
         val currentTimeMillis = System.currentTimeMillis()
         // Because of abs, a clock moved backwards by more than 30 s also counts as due. For
         // example, last=10000 and now=35000 gives 25000, which is not over 30000, so the call
-        // returns false without contacting the control.
-        val isTimeToUpdate = abs((currentTimeMillis - lastCheckTime)) > 30 * 1000
+        // is throttled for another 5001 ms without contacting the control.
+        val isTimeToUpdate = abs((currentTimeMillis - lastCheckTime)) > UPDATE_INTERVAL_MILLIS
         LogContext.logger.debug("BaseControl", "[${productId}] [${this::class.java.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(currentTimeMillis - lastCheckTime)}, isTimeToUpdate=${isTimeToUpdate}")
         if (isTimeToUpdate) {
             // Recorded before the update attempt, so a failed attempt also starts a new 30-second
@@ -130,13 +162,15 @@
             lastCheckTime = currentTimeMillis
             if (control.checkUpdate()) {
                 LogContext.logger.debug("BaseControl", "[${productId}] [${this::class.java.simpleName}] checkUpdate productId of [${productId}], checkUpdate success!")
-                return true
+                return CheckUpdateResult.Updated
             } else {
                 LogContext.logger.debug("BaseControl", "[${productId}] [${this::class.java.simpleName}] checkUpdate productId of [${productId}], checkUpdate fail!")
+                return CheckUpdateResult.Failed
             }
         }
-        // A false result covers both a throttled call and a failed update.
-        return false
+        // Signed on purpose: after a small backward clock step the wait is longer than the
+        // interval. The extra 1 ms is there because the check above is a strict comparison.
+        return CheckUpdateResult.Throttled(lastCheckTime + UPDATE_INTERVAL_MILLIS - currentTimeMillis + 1)
     }
 
     fun getConfigVersion(): Pair<String, Int> {
@@ -150,4 +184,12 @@
             control.X(level)
         }
     }
+
+    companion object {
+        /**
+         * A manual update request is let through only when more than this time separates it from
+         * the previous attempt.
+         */
+        private const val UPDATE_INTERVAL_MILLIS = 30 * 1000L
+    }
 }
